The class order list always opens on the "全部" page. A screen that wants to show only unpaid or refund orders has no way to ask for that page, so the user lands on "全部" and has to switch tabs by hand. It should be possible to open the list directly on any of its five pages, and to switch pages when the list is started again while it is already open. A missing or out-of-range page choice must still open on "全部", so existing callers keep today's behaviour.

Today the pager's starting page is hard-wired. After the adapter, the two page listeners and `setupWithViewPager` are in place, and before `initTab`, `initView` calls `pager.setCurrentItem(0)` under the comment "初始 默认为全部". Nothing reads the launching Intent, and `mpostion` simply starts at its default of 0. An order entry point elsewhere in the app, such as a "待付款" shortcut, has no way to land the user on page 1.

The pages are already indexed in a fixed order. `getFragment` builds five `ClassOrderFragment`s with `create(i)` for i from 0 to 4, and the header and field comments say this order follows `titlelist`. So a page number passed in the Intent maps directly onto a pager index. I will add a public Intent extra key, public constants for the five indexes in `titlelist` order, and a static `start(Context, int)` helper. Callers can then write `ClassOrderListActivity.start(context, ClassOrderListActivity.TAB_WAIT_PAY)` instead of assembling the Intent themselves. `start` needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

Reading the extra goes into one private helper, `getInitialTab(Intent)`. It returns `TAB_ALL` when the Intent is null or when the value falls outside `0 <= tab < titlelist.size()`. It reads the bound from `titlelist`, not a literal 5, so it stays correct if a page is ever added alongside its title. A value of 7 or -1 therefore opens "全部" rather than making the pager clamp silently or throw later in `mFragmentList.get(mpostion)`.

The subtle part is when the starting page gets applied. If I keep the call where `setCurrentItem(0)` sits now, after the refreshing listener is set, a non-zero index sets off that listener's `onPageSelected` while the activity is still inside `onCreate`. As I understand ViewPager, before its first layout it records the item and dispatches the selection straight away. That would call `refresh()` on a `ClassOrderFragment` that has not been attached yet, which is probably unsafe. The original code never hit this because selecting 0 on a fresh pager does not change the current item. So I will choose the starting page right after `setAdapter` and before `setOnPageChangeListener`. The recording listener added through `addOnPageChangeListener` is already registered at that point, so a real page change still updates `mpostion`. I also assign `mpostion` explicitly, because for index 0 no selection is dispatched at all. The old `setCurrentItem(0)` call after `setupWithViewPager` then goes away, since it would snap the pager back to page 0.

Another option was to keep the call late and make the refreshing listener skip fragments that are not added yet. That means putting a lifecycle check into a listener that works fine today. It would also leave the first page without its explicit `mpostion` assignment. Moving the call earlier is the smaller and more honest fix. `setupWithViewPager` builds the tabs from the adapter, and it probably selects the tab matching the pager's current item when it does so. That should put the highlighted tab on the chosen page without extra code. A test should confirm this.

I also want re-launches to work. If the activity is reused, for example through a single-top launch or clear-top flags from a notification or another screen, the extra arrives in `onNewIntent`. There I call `setIntent` and, only when the extra is present, `pager.setCurrentItem(getInitialTab(intent))`. By then the fragments are attached, so letting both listeners run is the desired behaviour: `mpostion` is recorded and the newly selected list refreshes. An Intent without the extra leaves the current page alone instead of forcing a jump back to "全部". Whether the manifest launch mode actually sends Intents here still has to be checked. The method does no harm if it never runs.

Two examples. With a plain `new Intent(context, ClassOrderListActivity.class)`, as the mine menu item builds it, or with the Robolectric `buildActivity(...).setup()` used in tests, the current code shows page 0 and leaves `mpostion` at 0. The new code reads no extra, `getInitialTab` returns `TAB_ALL` = 0, `setCurrentItem(0)` changes nothing, and `mpostion` is 0. Behaviour is identical. With `start(context, TAB_REFUND)` the extra is 4. The current code ignores it and shows "全部" with `mpostion` 0. The new code selects page 4 before the refresh listener exists, the recording listener sets `mpostion` to 4, the tabs come up on "退款售后", and a later event with code 17895704 refreshes the refund list instead of the "全部" list.

The `mpostion` field comment currently says it starts at 0 to match `setCurrentItem(0)`, and that is no longer true. I will reword it to say it is set from the starting page and then kept in step by the recording listener. The comment on `setOnPageChangeListener` still holds, since "the one above" is still the `addOnPageChangeListener` listener. The `titlelist` order, the fragment creation and `initTab` do not change.

A Robolectric test should cover three things. Building the activity with `EXTRA_TAB` = 2 gives `pager.getCurrentItem()` of 2 and a selected tab at 2. An extra of 9 falls back to 0. Building without any extra still yields page 0, like the existing test setup. If the test can start an intent again, it should also check that `onNewIntent` with `TAB_WAIT_EVALUATE` moves the pager to 3.

@@ -9,6 +9,7 @@
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +55,29 @@
     private List<Fragment> mFragmentList;
     private List<String> titlelist;
     /**
-     * Starts at 0, which matches the first page shown after setCurrentItem(0); receiveEvent uses
-     * it to find the page to refresh.
+     * Set to the page the activity opens on and then kept in step by the recording page
+     * listener; receiveEvent uses it to find the page to refresh.
      */
     private int mpostion;
+
+    /**
+     * Intent extra holding the index of the page to open first, in titlelist order.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_USE = 2;
+    public static final int TAB_WAIT_EVALUATE = 3;
+    public static final int TAB_REFUND = 4;
+
+    /**
+     * Opens the order list on the given page; an index outside the pages falls back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClassOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +134,11 @@
         // getFragment clears and refills the same list on every call, so the adapter gets the
         // instances from this second call, and mFragmentList refers to that same list.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), getFragment()));
+        //初始页 默认为全部，可由 Intent 指定
+        // The starting page is chosen before the refreshing listener below is set, so opening on
+        // a later page does not refresh a fragment that is not attached yet.
+        mpostion = getInitialTab(getIntent());
+        pager.setCurrentItem(mpostion);
         // setOnPageChangeListener keeps a separate listener slot from addOnPageChangeListener, so
         // this listener and the one above both run when a page is selected.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,8 +163,6 @@
         // Tabs are created from the pager's adapter, so the pager must have its adapter before
         // this call and before initTab.
         tablayout.setupWithViewPager(pager);
-        //初始 默认为全部
-        pager.setCurrentItem(0);
         initTab();
     }
 
@@ -148,6 +171,28 @@
         super.onDestroy();
         EventBusUtil.unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pages are attached by now, so both page listeners run and the chosen page refreshes.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(getInitialTab(intent));
+        }
+    }
+
+    //从 Intent 中读取初始页，越界时回到全部
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titlelist.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //订单刷新
